The news list item has a small logo next to the news type text, but the binding gives it no field. `bind` already insists that the logo view exists and throws when it is missing. Even so, code that shows a news item has to search the root again to change the icon for each news type.

The binding should expose the logo alongside `newsType`, so the icon and label can be set together. Code that builds the binding with today's constructor must keep compiling. That constructor now resolves the logo from the root and fails with the usual "Missing required view" message if the logo is absent.

`bind` looks up thirteen children in a fixed order. One of them, `newsTypeLogoImageView`, is cast to `ImageView` and null-checked like the rest, then thrown away. The nearby comment says so: the binding keeps no field for it, but its absence still makes `bind` throw. So the layout is required to contain the logo, yet no one holding a `NewsItemBinding` can reach it without searching the view tree again. Every other visible part of the item is a typed field: title, type text, like and comment icons and counts. Leaving the type logo out is a gap in what the binding is for.

The fix is a public `ImageView newsTypeLogo` field next to `likesLayout` and `newsType`, filled from the view `bind` already finds. `bind` keeps its lookup order, its single labelled block and its exception text. The only difference is that the found view is passed on instead of dropped. If the logo is missing, `bind` still stops at that lookup, `id` still holds `R.id.newsTypeLogoImageView`, and the message is still "Missing required view with ID: " followed by that resource name. The `newsTypeTextView` and `titleTextView` lookups after it are still never tried.

The awkward part is the public constructor. Its thirteen parameters are positional, and several share a type. Inserting a fourteenth `ImageView` into the existing signature would break any caller that builds the binding by hand. It could even compile against the wrong overload if types happened to line up. I therefore keep the existing thirteen-argument constructor unchanged in signature. I add a fourteen-argument one that takes the logo between `likesLayout` and `newsType`, matching where the lookup sits in `bind`. The old constructor delegates to the new one. Java allows only static calls in a `this(...)` argument list, so the logo comes from a small private static helper. The helper runs the same `ViewBindings.findChildViewById` lookup on the given root. It throws the same `NullPointerException` text as `bind` when the view is absent, so the new field can honestly stay `@NonNull`.

Another option is to let the old constructor store a null logo. That would break the `@NonNull` promise that every field here carries, and push a crash to whichever caller first touches the icon. A second option is a lazy getter that searches the root on demand. That would make the logo the one view that is not a plain final field, unlike everything else in the class.

Only the old constructor changes behaviour. Today it accepts any `ConstraintLayout`. With this change it throws if that root has no `newsTypeLogoImageView` child. Such a root could never have come out of `bind`, so a caller passing a real news item root sees no difference. `CardContentBinding` holds a `NewsItemBinding` as its `content` field and takes one in its constructor. It only receives a finished binding, so it keeps compiling and gets the same object, now with one more field.

Two comments need attention. The one before the logo lookup must no longer say the binding keeps no field for the view. The one before the `return` says arguments are positional with the root first and the four dividers next. That stays true, and the new argument slots in after `likesLayout`, as in the new signature.

Take a root with all thirteen children. Today `bind` returns a binding whose fields cover thirteen views, and the logo is reachable only via `getRoot()` and another lookup. With the change, `newsTypeLogo` is the very instance found for `R.id.newsTypeLogoImageView`. Now take a root missing only `newsTypeLogoImageView`. Today and afterwards, `bind` throws "Missing required view with ID: " plus that resource's name. With the change, calling the thirteen-argument constructor on that root throws the same message, where before it built a binding.

A test should check three things. On a full layout, `bind(root).newsTypeLogo` is the same instance as the root's child with that ID. When only the logo is missing, the message is unchanged. The thirteen-argument constructor fills `newsTypeLogo` from the root it is given.

@@ -60,6 +60,12 @@
   public final LinearLayout likesLayout;
 
   /**
+   * Filled from newsTypeLogoImageView, the icon shown beside newsType.
+   */
+  @NonNull
+  public final ImageView newsTypeLogo;
+
+  /**
    * Filled from newsTypeTextView; title comes from titleTextView.
    */
   @NonNull
@@ -74,6 +80,28 @@
       @NonNull LinearLayout commentsLayout, @NonNull ImageView likeIcon,
       @NonNull TextView likesCount, @NonNull LinearLayout likesLayout, @NonNull TextView newsType,
       @NonNull TextView title) {
+    this(rootView, firstDivider, secondDivider, thirdDivider, divider, commentsCount, commentsIcon,
+        commentsLayout, likeIcon, likesCount, likesLayout, requireNewsTypeLogo(rootView), newsType,
+        title);
+  }
+
+  @NonNull
+  private static ImageView requireNewsTypeLogo(@NonNull ConstraintLayout rootView) {
+    int id = R.id.newsTypeLogoImageView;
+    ImageView newsTypeLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (newsTypeLogo == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return newsTypeLogo;
+  }
+
+  public NewsItemBinding(@NonNull ConstraintLayout rootView, @NonNull View firstDivider,
+      @NonNull View secondDivider, @NonNull View thirdDivider, @NonNull View divider,
+      @NonNull TextView commentsCount, @NonNull ImageView commentsIcon,
+      @NonNull LinearLayout commentsLayout, @NonNull ImageView likeIcon,
+      @NonNull TextView likesCount, @NonNull LinearLayout likesLayout,
+      @NonNull ImageView newsTypeLogo, @NonNull TextView newsType, @NonNull TextView title) {
     this.rootView = rootView;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
@@ -85,6 +113,7 @@
     this.likeIcon = likeIcon;
     this.likesCount = likesCount;
     this.likesLayout = likesLayout;
+    this.newsTypeLogo = newsTypeLogo;
     this.newsType = newsType;
     this.title = title;
   }
@@ -162,8 +191,8 @@
         break missingId;
       }
 
-      // The layout must contain newsTypeLogoImageView. The binding keeps no field for it, but its
-      // absence still makes bind throw.
+      // The layout must contain newsTypeLogoImageView, which the binding exposes as newsTypeLogo;
+      // its absence makes bind throw here, before newsTypeTextView is tried.
       id = R.id.newsTypeLogoImageView;
       ImageView newsTypeLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (newsTypeLogo == null) {
@@ -187,7 +216,7 @@
       // error.
       return new NewsItemBinding(root, firstDivider, secondDivider,
           thirdDivider, divider, commentsCount, commentsIcon, commentsLayout, likeIcon, likesCount,
-          likesLayout, newsType, title);
+          likesLayout, newsTypeLogo, newsType, title);
     }
     // For example, if newsLikesLayout is missing, every lookup before it has run, id equals
     // R.id.newsLikesLayout, and the three lookups after it are never tried.
